Tapping a folder in the photo picker's folder list only moves the check mark, yet today every row on screen is rebuilt from scratch, and each one requests its cover image again. That is wasted image work, and it can make covers flicker just as the user picks a folder. A tap should refresh the rows without requesting covers they already have. Marks, names, counts and taps must still follow the current folder data, a cover whose path has changed must still be replaced, and the listener must receive the same name and images as before.

The click handler clears the checked flag on the folders, sets it on the tapped one and then calls notifyDataSetChanged. That call tells the RecyclerView that everything it knows about the data may be wrong. Every row on screen is therefore bound again through onBindViewHolder, which goes straight to bindFolderView, and that method does the whole job: check mark, cover, count and name.

The expensive part of that job is the cover. For a folder with a non-empty first image path, binding starts an image load whether or not the row already shows that very image. After a notifyDataSetChanged a row may also land in a different holder from the one it had, so the new load has a different picture to replace. A memory cache probably hides much of this, but the request is still made and a brief flash is still possible. All a tap really alters is one boolean on a couple of folders.

The comment above the call gives a fair reason for redrawing everything: the folder that was checked before can be anywhere and must lose its mark. I want to keep that guarantee. What I want to drop is the idea that refreshing every mark has to mean reloading every picture.

RecyclerView has a mechanism for exactly this. notifyItemRangeChanged accepts a payload object, and the three-argument onBindViewHolder receives the payloads gathered for a row. With a payload present the default item animator reuses the same holder instead of cross-fading to a second one, so the ImageView keeps the picture it has. Without a payload, a range change would still cause a full bind and would add the cross-fade, which is arguably worse than today.

I considered notifying only the rows whose flag actually flips, usually two. It is tighter, but it relies on the drawn marks always agreeing with the flags. The flags live on the folder objects, and other code can hold references to those. If something cleared a flag without a redraw, the old row would keep a stale mark next to the new one. Sending the payload to the whole range costs a few setter calls per visible row and avoids that trap, so I prefer it.

The same thought decides what the light refresh covers. The full redraw today also picks up a count or name that has changed on a folder since its row was last bound. If the light path touched only the check mark, that side effect would silently vanish. So it sets the mark, the count, the name and the click listener from the folder now at that position, and leaves out only the cover. Those setters are cheap, and including the listener keeps the row's tap target in step with the text it displays.

The cover needs one more piece of care. A folder's first image path could also have changed since the row was bound, for instance after a new photo is taken. To notice that, the holder remembers the path its cover was last bound to. The light path compares it with the folder's current path using TextUtils.equals and binds the cover only when they differ. The field is written in bindCover, before the branch between loading and placeholder, so it is correct for rows with no image as well.

This splits bindFolderView naturally in two. bindCover records the path and keeps the existing choice between loading and the placeholder. bindDetails sets everything else, including the click listener. bindFolderView keeps its public signature and calls both, so a full bind yields the same row as today. A full bind always goes through bindCover without comparing paths, because a recycled holder should not be trusted to still show anything useful.

Take three folders on screen: Camera, checked, with 12 images and cover path /a.jpg; Screenshots with 5 images and /b.jpg; and Empty with 0 images and a null path. Tapping Screenshots today sets the flags to false, true, false and then binds all three rows completely. That means two image loads, for /a.jpg and /b.jpg, plus one Glide.clear and a placeholder for Empty, all to move one mark.

With the new lines the same tap sets the same flags and sends PAYLOAD_SELECTION for positions 0 to 2. Each row compares its path with the remembered one: /a.jpg, /b.jpg and null all match, so bindCover is not called at all. The marks become gone, visible and gone, the texts are set to the same values, and the listener then receives Screenshots and its images. If Camera's first path had meanwhile become /c.jpg, that row alone would load a cover.

Payload lists need exact handling. An empty list means a full bind, so it must not be mistaken for a light refresh. Several quick taps before a layout may put the same marker in the list more than once, which is harmless. If any other payload turns up, I cannot know what it means, so the row falls back to the superclass method, which leads to the ordinary two-argument bind. Comparing by identity against a private object keeps a foreign payload from matching by accident.

Rows off screen are safe. RecyclerView only delivers payloads to a holder that is still bound to its row; a holder that has gone back to the pool gets a full bind when it is used again. One small difference remains: a cover whose load failed is no longer retried merely because some folder was tapped. It is retried at the next full bind, and I think that is a reasonable price for not reloading the covers that worked.

A range change also assumes the number of rows is the one RecyclerView last heard about, whereas notifyDataSetChanged forgives any drift. FolderPopWindow passes the list from getFolders back through setFolders, so list changes are probably announced that way, but it still has to be checked that nobody grows or shrinks the shared list without it. The payload variants also need a support library recent enough to have them, which is probably the case here.

A test should bind three rows, tap the second and assert that only it is marked, that no cover is bound again and that the listener gets that folder's name and images. A second case should change one folder's first path before the tap and expect exactly that cover to be replaced. A third should pass an empty payload list, and then an unknown payload, and expect a full bind both times. A last one should clear a flag from outside without a redraw and confirm that the next tap leaves a single mark.

@@ -1,9 +1,9 @@
 /*
  * Lists local photo folders, each showing a cover image, name and image count, plus a check mark
  * when the folder is marked checked. The checked flag lives on the LocalMediaFolder objects
- * themselves. A click clears it on every folder, sets it on the tapped one, redraws the list and
- * then hands the folder's name and images to the listener. getCheckedPosition reads that same flag
- * back to report which folder is current.
+ * themselves. A click clears it on every folder, sets it on the tapped one, refreshes the rows
+ * without reloading the covers they already have and then hands the folder's name and images to the
+ * listener. getCheckedPosition reads that same flag back to report which folder is current.
  */
 package com.selravo.wjz.picker.adapter;
 
@@ -31,6 +31,12 @@
  * image items.
  */
 public class PhotoFolderAdapter extends RecyclerView.Adapter<PhotoFolderAdapter.FolderViewHolder> {
+    /**
+     * Change payload sent to the rows after a click. It asks for everything a row shows to be
+     * refreshed, except a cover that is already bound to the right image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private int selectedIndex;  // folder selection
     /**
@@ -79,14 +85,49 @@
         bindFolderView(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(FolderViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionRefresh(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        LocalMediaFolder folder = folders.get(position);
+        String imagePath = folder.getFirstImagePath();
+        // The holder still belongs to this row, so its cover only needs work when the folder's
+        // first image has changed since the last bind.
+        if (!TextUtils.equals(imagePath, holder.coverPath)) {
+            bindCover(holder, imagePath);
+        }
+        bindDetails(holder, folder);
+    }
+
+    /**
+     * An empty list stands for a full bind, and so does any payload this adapter did not send.
+     */
+    private boolean isSelectionRefresh(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void bindFolderView(final FolderViewHolder holder, final int position) {
         final LocalMediaFolder folder = folders.get(position);
-        final String name = folder.getName();
-        final int imageNum = folder.getImageNum();
-        final String imagePath = folder.getFirstImagePath();
-        boolean isChecked = folder.isChecked();
-        // The check mark follows the folder's own flag, not selectedIndex.
-        holder.selectView.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        bindCover(holder, folder.getFirstImagePath());
+        bindDetails(holder, folder);
+    }
+
+    /**
+     * Binds the cover unconditionally and remembers its path, so that a later selection refresh
+     * can tell whether the cover is still the right one.
+     */
+    private void bindCover(FolderViewHolder holder, String imagePath) {
+        holder.coverPath = imagePath;
 
         // Load image with glide
         if (!TextUtils.isEmpty(imagePath)) {
@@ -97,8 +138,16 @@
             Glide.clear(holder.coverView);
             holder.coverView.setImageResource(R.drawable.ic_placeholder_default);
         }
-        holder.countView.setText(String.valueOf(imageNum));
-        holder.nameView.setText(name);
+    }
+
+    /**
+     * Binds everything but the cover: check mark, image count, name and click handling.
+     */
+    private void bindDetails(final FolderViewHolder holder, final LocalMediaFolder folder) {
+        // The check mark follows the folder's own flag, not selectedIndex.
+        holder.selectView.setVisibility(folder.isChecked() ? View.VISIBLE : View.GONE);
+        holder.countView.setText(String.valueOf(folder.getImageNum()));
+        holder.nameView.setText(folder.getName());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,9 +159,10 @@
                         entity.setChecked(false);
                     }
                     folder.setChecked(true);
-                    // Redraws every row because the previously checked folder, wherever it is,
-                    // must lose its mark.
-                    notifyDataSetChanged();
+                    // Refreshes every row because the previously checked folder, wherever it is,
+                    // must lose its mark. The payload keeps the rows from reloading covers they
+                    // already have.
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
                     listener.onItemClick(folder.getName(), folder.getImages());
                 }
             }
@@ -164,6 +214,10 @@
         public TextView nameView;
         public TextView countView;
         public View selectView;
+        /**
+         * Image path the cover was last bound to; null or empty when it shows the placeholder.
+         */
+        public String coverPath;
 
         public FolderViewHolder(View itemView) {
             super(itemView);
